The code field always draws exactly four cells. Anything typed or pasted past the fourth character is accepted into the text but never drawn, so the user cannot see what they are entering. The class already keeps an initial cell count and a maximum length of 20, but the maximum is never used. The row should start with the initial number of cells and gain one cell per extra character up to the maximum. Input beyond the maximum should be refused. Callers also need a way to set the initial count and the maximum at runtime.

Today `init` sets `cellCount = initialCellCount` once, and nothing changes it afterwards. `onDraw` loops `for (int i = 0; i < cellCount; i++)`, drawing one underline per cell and the character at index `i` only when the text is longer than `i`. The comment above that loop says it directly: characters beyond that count never appear. The EditText has no length limit from this class, so a fifth, sixth or twentieth character is stored, counted by `getText().length()`, measured into the `widths` array, and then skipped by the loop. The field `maxLength = 20` is declared and never read.

The field comments hint at what was intended. "Cell count" is kept apart from "Initial cell count", and there is a maximum length. That points to a row that starts at a fixed size and grows with the text up to a ceiling. I want to finish that design rather than invent another. The drawn count becomes `max(initialCellCount, min(text length, maxLength))`, and the input itself is capped at `maxLength` so the text can never outgrow the cells.

For the cap I use an `InputFilter.LengthFilter`. It is the platform's standard way to limit an EditText, and it applies to typing, pasting and IME commits alike. Trimming in a text watcher would briefly accept text and then rewrite it, which fights the cursor logic in the click handler. One concern is that the layout may already set `android:maxLength`, which installs its own LengthFilter. Replacing all filters would silently discard that limit. So I keep a reference to the filter this class installs. When the maximum changes, I swap out only that one instance and leave every other filter in the array alone, including any LengthFilter from XML. If both limits are present, the smaller one wins. That is the least surprising result.

The cell count has to follow the text on every change. `TextView` calls the protected `onTextChanged(CharSequence, int, int, int)` for each edit, so I override it, call super, and recompute the count from `text.length()`. A subtlety: the base constructor calls `setText`, and therefore `onTextChanged`, before this subclass's field initializers run. At that moment `initialCellCount` and `maxLength` are both zero, and `linePaint` is null. The override only touches the two ints and `cellCount`, and then calls `invalidate()`, so nothing throws. The value it writes is thrown away when the initializers reset `cellCount` to 4. `init` then recomputes properly. I leave a short comment at the override so nobody later adds paint access there.

In `init`, the single assignment `cellCount = initialCellCount` becomes a call to a helper that installs the filter, trims any existing text longer than the maximum, and then recomputes the count. This matters for text that comes from the layout. Such text is set during the base constructor, before any filter exists, so it can already be too long. Trimming uses `Editable.delete(maxLength, length)`, followed by `setSelection` at the new end so the cursor keeps the "always append" behaviour the click handler enforces. The deletion passes through the filters with an empty source, and `LengthFilter` returns an empty replacement there, so the delete goes through. The deletion also fires `onTextChanged`. I still call the count update explicitly at the end of the helper, for the case where nothing was trimmed.

The public surface is `setInitialCellCount`/`getInitialCellCount`, `setMaxLength`/`getMaxLength`, and a read-only `getCellCount` that returns the number of cells currently drawn. `TextView` has no public `setMaxLength`, so that name doesn't clash with an inherited method. Both setters reject values below 1 with an `IllegalArgumentException`. Zero initial cells with empty text would draw nothing, and zero max length would make the field unusable. With the cell spacing positive, a zero cell count would also divide by zero in the `charSize` calculation. I don't force `maxLength >= initialCellCount`. If a caller sets initial 6 and max 4, the row shows six cells and accepts four characters, and the formula handles that without special cases.

`setMaxLength` calls the same helper as `init`, so lowering the maximum below the current text length trims the text immediately rather than leaving characters that can't be shown. `setInitialCellCount` only recomputes the count from the current length. Both end in `invalidate()`. The row's width is fixed by the view, so no relayout is needed.

A worked example, using the numbers from the existing spacing comment: 400 px available, spacing 48 px, and the text "12345". Today `cellCount` is 4 and `charSize` is (400 - 3*48) / 4 = 64. Four underlines are drawn, and the "5" is stored but invisible. With the change the count becomes max(4, min(5, 20)) = 5, and `charSize` is (400 - 4*48) / 5 = 41.6. The first cell starts at the left padding. `startX` is an int, so the second starts at 89 after truncating 89.6, the third at 178, and so on. All five characters are drawn.

Second example: pasting 25 digits into an empty field. Today all 25 land in the text, `widths` gets 25 entries, and four are drawn. With the change, the LengthFilter keeps the first 20, and the row shows 20 cells. With a non-negative spacing the cells get narrow on a small view. That is inherent to fitting the maximum into a fixed width, and callers who want wider cells can lower the maximum.

The negative-spacing branch needs no change. It already divides the width into `cellCount * 2 - 1` slots and now just uses the live count. Because `cellCount` is still a float, the existing arithmetic in `onDraw` stays as it is. The setters and helper work in ints and store into it.

Comments need mending where the behaviour changes. The class header gets a sentence about the growing row and the length cap. The field comments for `cellCount` and `maxLength` describe their new roles. The loop comment in `onDraw`, which says extra characters never appear, is replaced with one explaining that the count tracks the text, so every character gets a cell. The spacing example comment with 4 cells is still correct as an example and stays.

Caller-visible effects: `getFilters()` now contains one extra LengthFilter. Text longer than 20 characters is refused or trimmed where it used to be silently kept. The drawn width of each cell shrinks once the text passes the initial count. The existing test builds the view with the two-argument constructor and an empty attribute set. That path still works, because `init` runs the same way and only swaps one assignment for the helper call.

A test should check several things. Typing five characters draws five cells, with `getCellCount()` returning 5. Setting 25 characters through `setText` keeps only 20. `setMaxLength(3)` on a six-character text trims it to three and puts the cursor at the end. `setInitialCellCount(6)` on empty text reports six cells. Both setters throw for 0. A filter added by the caller before `setMaxLength` is still in `getFilters()` afterwards.

@@ -4,6 +4,9 @@
  * transparent, then draws the cell lines and characters itself. init converts the dp sizes to
  * pixels once. It also routes clicks through an internal listener that moves the cursor to the end
  * before passing the click to any listener the caller set.
+ *
+ * The row starts with initialCellCount cells and gains one cell per character beyond that, up to
+ * maxLength. Input is capped at maxLength, so every character always has a cell to be drawn in.
  */
 package com.prinobex.utils;
 
@@ -13,12 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prinobex.superskazki.R;
 
 public class CodeEditText extends AppCompatEditText {
@@ -26,9 +33,9 @@
 
     // Initial cell spacing. Dp, converted to px in init()
     private float cellSpacing = 24f;
-    // Cell count
+    // Cells currently drawn. Follows the text length, never below initialCellCount or above maxLength
     private float cellCount = 4;
-    // Initial cell count
+    // Cells shown while the text is shorter than this
     private int initialCellCount = 4;
     //Bottom margin from line. Dp, converted to px in init()
     private float baselineOffset = 8f;
@@ -40,7 +47,10 @@
 
     private OnClickListener clickListener;
 
+    // Most characters accepted; the row grows up to this many cells
     private int maxLength = 20;
+    // The length filter installed by this class, kept so only it is swapped when maxLength changes
+    private InputFilter lengthFilter;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +74,9 @@
         cellSpacing *= dp;
         baselineOffset *= dp;
 
-        cellCount = initialCellCount;
+        // Caps the input at maxLength and sizes the row for any text set before this point, such as
+        // text from the layout.
+        applyMaxLength();
 
         // This is registered through super because this class's own setOnClickListener only stores
         // the listener. Every click first puts the cursor after the last character, so typing
@@ -114,7 +126,8 @@
         // middle minus half its width, raised above the line by baselineOffset.
         getPaint().getTextWidths(getText(), 0, lengthAfter, widths);
 
-        // Only cellCount cells are drawn, so characters beyond that count never appear.
+        // cellCount follows the text length and the input is capped at maxLength, so every character
+        // has a cell.
         for (int i = 0; i < cellCount; i++) {
             float startXFloat = startX;
             canvas.drawLine(startXFloat, bottom, startXFloat + charSize, bottom, linePaint);
@@ -148,4 +161,72 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the base constructor before the fields above are assigned. The counts are
+        // zero then and init recomputes the cell count, so touch nothing but the counts here.
+        updateCellCount(text.length());
+    }
+
+    /**
+     * Sets how many cells are shown while the text is shorter than that count.
+     */
+    public void setInitialCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Initial cell count must be at least 1: " + count);
+        }
+        initialCellCount = count;
+        updateCellCount(getText().length());
+    }
+
+    public int getInitialCellCount() {
+        return initialCellCount;
+    }
+
+    /**
+     * Sets the most characters accepted. Text already longer than this is cut to fit.
+     */
+    public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Max length must be at least 1: " + length);
+        }
+        maxLength = length;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the number of cells currently drawn.
+     */
+    public int getCellCount() {
+        return (int) cellCount;
+    }
+
+    private void applyMaxLength() {
+        // Other filters, including a length filter from the layout, are kept as they are.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) filters.add(filter);
+        }
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        filters.add(lengthFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+            setSelection(text.length());
+        }
+        updateCellCount(text.length());
+    }
+
+    private void updateCellCount(int length) {
+        cellCount = Math.max(initialCellCount, Math.min(length, maxLength));
+        invalidate();
+    }
+
 }
